A source system's localized name can only be looked up for one exact locale. When no row is current for that locale, the caller gets nothing, even if another language has a perfectly usable name. Let callers state several acceptable locales in order of preference and receive the best available localized row for a given time. The existing single-locale lookup must keep behaving as it does.

Today findCurrent takes one source system key, one locale key and a timestamp. Its item starts as null and is only filled when the search returns at least one row, so a source system with no current row for the requested locale comes back as null. That is a correct answer to the exact question, but an unhelpful one for a localized name: a caller that could live with a second language has to notice the null and ask again itself. Every caller that wants this would repeat the same loop.

I want the preference order handled here, next to the lookup it depends on. A new method, findCurrentWithFallback, takes the source system key, an array of locale keys and the timestamp, and calls findCurrent for each locale until one yields a row. I prefer an array to a single extra default locale because a chain such as regional variant, base language, house language is natural, and because two adjacent int locale parameters are easy to swap by mistake. Changing findCurrent itself to fall back is out: someone maintaining translations needs null to mean that this locale has no row.

The alternative is one search on the source system alone, followed by picking the best locale in memory. That saves lookups when the first choices are missing, but it relies on the inherited search accepting a shorter set of columns, which I would have to check. Reusing findCurrent keeps the same search and the same rule that the first match wins. The cost is one lookup per locale tried, and the common case, where the first locale has a row, still needs only one.

Take source system 10 with a current row only for locale 2. findCurrent(10, 7, ts) gives null, and it still will. findCurrentWithFallback(10, new int[] {7, 2}, ts) tries 7, gets null, tries 2 and returns that row. If locale 7 also has a current row, the same call returns the row for 7 and never asks about 2. An empty array gives null, because the loop body never runs. The fallback works on whole rows: a row that exists but has an empty description still wins, since mixing fields from two languages would be confusing. An SQLException from any lookup ends the search and reaches the caller, so a database failure is not mistaken for a missing translation.

Because null now has a specific role for the new method, I also move that part of the contract from a comment inside findCurrent up into its Javadoc, leaving the inner comment to explain the first-match rule. Tests should pin down that order decides when several locales have rows, that a locale whose row is not current at the timestamp is passed over, that null results when none match, and that the single-locale lookup still returns null without trying anything else.

@@ -72,6 +72,8 @@
 
     /**
      * findCurrent - Method to retrieve a SourceSystemNLS record by source system and locale record keys.
+     * Only the given locale is searched; null is returned when it has no row that is current at the
+     * timestamp. Use findCurrentWithFallback to accept other locales as well.
      */
     public SourceSystemNLS findCurrent(int id1, int id2, Timestamp timestamp) throws SQLException {
 	// Search for the localized source system
@@ -81,8 +83,7 @@
 
 	// If the localized source system was found
 	SourceSystemNLS item = null;
-	// Returns null when no localized row is current at the timestamp; if several match, only the
-	// first is used.
+	// If several rows match, only the first is used; when none does, the item stays null.
 	if(items.size() > 0) {
 	    // Retrieve the first one found
 	    item = (SourceSystemNLS)items.get(0);
@@ -90,6 +91,26 @@
 	return item;
     } 
     
+    /**
+     * findCurrentWithFallback - Method to retrieve a SourceSystemNLS record in the first of several
+     * locales that has a current row. The locale record key of the returned item tells which locale
+     * was used.
+     *
+     * @param sourceSystemRecordKey the record key of the source system
+     * @param localeRecordKeys the acceptable locale record keys, most preferred first
+     * @param timestamp the date/time at which the row must be current
+     * @return the localized source system, or null if none of the locales has a current row
+     */
+    public SourceSystemNLS findCurrentWithFallback(int sourceSystemRecordKey, int[] localeRecordKeys,
+				Timestamp timestamp) throws SQLException {
+	SourceSystemNLS item = null;
+	// Try the locales in order of preference and stop at the first one with a row
+	for(int i = 0; i < localeRecordKeys.length && item == null; i++) {
+	    item = findCurrent(sourceSystemRecordKey, localeRecordKeys[i], timestamp);
+	}
+	return item;
+    }
+
     /**
      * Typed wrapper over the inherited update for SourceSystemNLS beans.
      */
